The home screen tests check what happens when the backend can be reached, but they barely check what happens when it cannot. Only the thumbnail flags are tested with the server stopped. The resource counts, the install count and the more-apps grid have no such case. The offline frames-button check covers PIP only, not Magazine or Library.

The tests should show that, with the server down or no network, nothing is stored as if it had succeeded. They should show that an install count which failed to post is sent on a later launch. Without this, a regression in failure handling goes unnoticed.

Today the test class runs the home screen against the stub server and mostly checks success. The counts test waits until `s_animal` is no longer "0" and then checks the decimal strings. The install-count test turns the active network off, idles, checks that `installCount` is still "0", then restores the network and waits for "installed". The grid test waits for two children and checks the store intent. Only `thumbnailFlagsStayUnsetWhenTheServerIsUnreachable` stops the server. It does this inline: `StubServer.stop()`, a try around `runStartedServices(activity)`, and `server = StubServer.start()` in finally, so that later tests still reach the server.

The gap is that every other request the home screen makes is tested only on the success path. The counts, the install post and the more-apps grid all come from the server. If the app wrote something misleading when a request fails, no test would catch it. Examples would be storing an empty or error value under `s_animal`, marking `installCount` as "installed" after a failed post, or filling the grid with placeholder items. The counts test even states that "0" is the value stored until the counts arrive. That promise is worth pinning for the case where they never arrive.

The stop-and-restart code is needed by more than one test now. Copying the try/finally into each new test would repeat the restart comment and risk a test that forgets to restart. A forgotten restart would break every later test in the run. So I want one helper that takes the work to run while the server is down, stops the server, runs the work in a try, and restarts in finally.

The file already writes its asynchronous checks as anonymous `Callable<Boolean>` instances passed to `waitFor`. A `Callable<Void>` fits that style, and it lets the work throw, which matters because `runStartedServices` and the idling both run inside it. The helper assigns `server`, which lives in the base class. I make the helper an instance method rather than static, so it works whether that field is static or per-instance.

The second piece is the negative wait. The install test idles the main looper 25 times with a 20 ms sleep, about half a second, so that a post that should not happen has time to show. Each new negative check needs the same waiting. I move that loop into a small static helper and make the install test call it. The comment that gave the 25 × 20 ms arithmetic moves onto the helper. The install test's comment then only says that brief idling lets a wrong post show, so neither comment becomes false. The test's behaviour is unchanged: same loop, same assertion.

The thumbnail-flags test then uses the server helper. The activity becomes final so the anonymous class can use it. `runStartedServices(activity)` runs inside the callable, and both flag assertions stay exactly as they are, after the helper returns. Its comment keeps the reason for stopping the server. The restart note now lives on the helper.

For the counts I add a test that launches and idles while the server is down. Before the server comes back, it checks that `s_animal`, `s_emoji` and `classic` still read "0". The launch has to happen inside the callable. The fetch is asynchronous, so launching first and stopping afterwards could let the request succeed before the server stops. Asserting inside the callable also keeps a request still in flight from slipping through after the restart. With the server up, these keys become "3", "5" and "94". With it down, they should read "0", "0" and "0".

For the install count I add a test for the case the offline test cannot reach: a network exists, but the post fails. Inside the callable I launch, idle and check that `installCount` is still "0". After the server is back, a second launch should post. The test waits for "installed" and checks `server.hasInstall(activity.getPackageName())`, the same ending as the existing test. This pins down a retry: a failed post must not be remembered as done. It rests on what the offline test already shows, namely that a launch posts whenever the value is not yet "installed". That same rule should cover a failure from the server side. If the app marked the count as installed before posting, this test would fail on the first assertion, and that is the point of it.

For the grid I add a test that launches with the server stopped, idles, and checks that `moreAppGrid` has no children. On success it has two, "Face Swap" being the second. With no server, no apps are known on a fresh launch, so nothing should appear. I don't assert visibility or height. Those are layout choices the failure path does not clearly define, and guessing them would make the test fragile.

The last place is the frames-button test. Its offline tail turns the network off and checks that btnPIP opens nothing and starts no service. Just above, btnMagazine starts `MagazineFrameDownloadIntentService` and btnLibrary starts two services, so both reach the server through the same path. I turn the single check into a loop over btnPIP, btnMagazine and btnLibrary. Each asserts a null started activity and a null next started service. The message is the resource entry name, as in `everyButtonIsWiredToItsMethod`, so a failure names the button. This presumes that Magazine and Library guard their services with the same network check as PIP, which is probably so given how alike they behave online. The flags are still unset at that point, so each click takes the service-starting branch and not the open-a-screen branch. That is the branch whose network guard I want to pin.

Some edge cases. The helper restarts in finally, so a failing assertion inside the callable still leaves the server running for later tests. That is why the assertions can sit inside the callable safely. The idling helper throws `InterruptedException`. Every caller already declares `throws Exception`, directly or through `Callable.call`, so nothing new has to be handled. `getMainLooper` stays in use by `press` and the new idling helper, and `Callable` is already imported, so no imports change. No existing assertion is removed or loosened. The thumbnail and install tests check the same values as before.

I also consider a different route: one test that stops the server and asserts the counts, the install count and the grid together. It would run one launch instead of three. But a failure would then hide which request misbehaved, and the install case needs a second launch with the server up that the others do not need. Separate tests, each named for its request, read better next to the existing success tests they mirror.

All the names the tests use are ones the file already uses. These are `launch`, `waitFor`, `runStartedServices`, `server.hasInstall`, `SharedPref.getSharedPrefData`, `StubServer.stop` and `start`, and the view ids. Nothing outside the test class changes.

@@ -53,6 +53,30 @@
      */
     private static final int[] BUTTONS = {R.id.imgMenu, R.id.imgMore, R.id.btnCollage, R.id.btnEditor, R.id.btnPIP,
             R.id.btnMagazine, R.id.btnLibrary, R.id.btnMoment, R.id.imgMoreApps};
+
+    /**
+     * Runs the given work with the stub server stopped. The server is restarted in finally so
+     * later tests can still reach it.
+     */
+    private void withServerStopped(Callable<Void> work) throws Exception {
+        StubServer.stop();
+        try {
+            work.call();
+        } finally {
+            server = StubServer.start();
+        }
+    }
+
+    /**
+     * Idles the main looper for about half a second (25 × 20 ms), long enough for work that should
+     * not happen to show.
+     */
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 
     @Test
     public void everyButtonIsWiredToItsMethod() {
@@ -126,35 +150,73 @@
 
     @Test
     public void thumbnailFlagsStayUnsetWhenTheServerIsUnreachable() throws Exception {
-        MainActivity activity = launch();
-        // Stopping the server makes the services fail. It is restarted in finally so later tests
-        // can still reach it.
-        StubServer.stop();
-        try {
-            runStartedServices(activity);
-        } finally {
-            server = StubServer.start();
-        }
+        final MainActivity activity = launch();
+        // Stopping the server makes the services fail.
+        withServerStopped(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                runStartedServices(activity);
+                return null;
+            }
+        });
         // A failed run leaves both flags at "0".
         assertEquals("0", SharedPref.getSharedPrefData(activity, "setThumb"));
         assertEquals("0", SharedPref.getSharedPrefData(activity, "setmagazineThumb"));
     }
 
     @Test
+    public void resourceCountsStayAtZeroWhenTheServerIsUnreachable() throws Exception {
+        // The launch happens with the server down so the asynchronous request cannot succeed, and
+        // the counts are checked before the server comes back.
+        withServerStopped(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                MainActivity activity = launch();
+                idleBriefly();
+                // A failed request keeps the stored "0" for every directory.
+                assertEquals("0", SharedPref.getSharedPrefData(activity, "s_animal"));
+                assertEquals("0", SharedPref.getSharedPrefData(activity, "s_emoji"));
+                assertEquals("0", SharedPref.getSharedPrefData(activity, "classic"));
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void firstStartWithNetworkPostsTheInstallCount() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network nothing may be posted. About half a second of idling (25 × 20 ms)
-        // gives a wrong post time to show.
+        // With no active network nothing may be posted. Idling briefly gives a wrong post time to
+        // show.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity offline = launch();
-        for (int i = 0; i < 25; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleBriefly();
         assertEquals("0", SharedPref.getSharedPrefData(offline, "installCount"));
         // Once the network is restored, the next launch posts and stores "installed".
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        final MainActivity activity = launch();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SharedPref.getSharedPrefData(activity, "installCount").equals("installed");
+            }
+        });
+        assertTrue(server.hasInstall(activity.getPackageName()));
+    }
+
+    @Test
+    public void installCountIsPostedOnALaterLaunchWhenTheServerWasUnreachable() throws Exception {
+        // With a network but no server the post fails, and the count must not be marked as sent.
+        withServerStopped(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                MainActivity failed = launch();
+                idleBriefly();
+                assertEquals("0", SharedPref.getSharedPrefData(failed, "installCount"));
+                return null;
+            }
+        });
+        // Once the server is back, the next launch posts and stores "installed".
         final MainActivity activity = launch();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -187,6 +249,21 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store address is BravolinConst.PLAY_STORE_URL followed by the app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=example.face.swap", store.getDataString());
+    }
+
+    @Test
+    public void homeGridStaysEmptyWhenTheServerIsUnreachable() throws Exception {
+        // Without the backend no app is known, so the grid must not show any item.
+        withServerStopped(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                MainActivity activity = launch();
+                idleBriefly();
+                GridView grid = activity.findViewById(R.id.moreAppGrid);
+                assertEquals(0, grid.getChildCount());
+                return null;
+            }
+        });
     }
 
     /**
@@ -252,10 +329,13 @@
         assertNotNull(shadowOf(activity).getNextStartedService());
         assertNotNull(shadowOf(activity).getNextStartedService());
 
-        // Without a network, the button starts no service and still opens nothing.
+        // Without a network, no frames button starts a service, and none opens anything.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(click(activity, R.id.btnPIP));
-        assertNull(shadowOf(activity).getNextStartedService());
+        for (int id : new int[]{R.id.btnPIP, R.id.btnMagazine, R.id.btnLibrary}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNull(name, click(activity, id));
+            assertNull(name, shadowOf(activity).getNextStartedService());
+        }
     }
 
     /** Presses a button of the dialog that the activity showed last. */
